The race tests check that a round ends on a false start and shows its flying panel, but nothing checks that the player can then play again. The flying panel's again button is never tapped, and a round after a false start is never run. The existing "again" step in the scoring test only re-fetches the fragment. It does not pick up the new round's renderer or scene, so a test could not drive a second race at all. Add coverage for playing a full second round after a false start: back to the start panel, then a race that actually runs.

Today `open` does two jobs in one block. It walks the activity through result codes 2, 6 and 13, then takes up the race: it finds the fragment by the "chickenracegame" tag, pulls its renderer, gives it a surface of 1136 by 640, and keeps `race.gameEngine.logic` as `scene`. It then waits 1100 ms and taps the start button. Every later helper (`frames`, `press`, `slide`, `shown`) works through those three fields, `race`, `renderer` and `scene`.

The only place a test goes from one round to the next is the end of the scoring test. There it taps `imageButtonChickenResultAgain`, re-fetches `race` by tag, and idles 1100 ms. It stops there, and that is enough for what it checks afterwards: the start button, the high score text and the remaining text, all read through `race.getView()`. But `renderer` and `scene` still point at whatever they held before the tap. If the again button really puts a new fragment under the tag, as the comment there allows, any further `frames` call would draw with the old renderer. Every `scene.getStatus()` would also read the finished round, whose status is GAME_STATUS_END.

The false-start test has the opposite gap. It checks that the round ends, that `imageButtonChickenFlyingAgain` is shown, and that `signalTimer` is null. It never presses that button. So the path a player takes after jumping the light has no coverage at all: flying panel, again, start panel, a fresh countdown, a real race. That path is the most likely place for leftovers from the cut-short round to break things, since that round ended with its signal timer torn down midway.

I want a test that runs that path end to end. To do it honestly, the "take up the race" half of `open` has to become something both `open` and an again step can call. So I split out a `join` helper holding the tag lookup, the renderer, the surface size and the scene. `open` calls it where the lines stood, and the 1100 ms idle and start tap follow as before. A second helper, `again(int id)`, taps the given button, calls `join`, and then idles 1100 ms. Apart from also refreshing `renderer` and `scene`, that is the order of the scoring test's old tail. The comment about the fragment possibly being replaced moves into `again`.

I considered a smaller route: only fetching `scene` again inside the new test. That would copy the renderer and surface lines a second time. It would also leave the scoring test's again step half-done, quietly still pointing at the old scene, which is a trap for whoever extends that test next. One helper used by both tests keeps the two again paths the same.

The new test also needs two waits that are written inline today. The scoring test polls `scene.getStatus()` until GAME_STATUS_PLAY, at most 250 times with 20 ms sleeps. That is five seconds of real time, because the signal's Timer runs off the looper. The false-start test polls the private `signalStep` field until it reaches 1, at most 100 times with 10 ms sleeps, and then shifts up, pushes the throttle and draws 30 frames. I lift these into `awaitGreen` and `falseStart` and keep their bounds and comments. The two existing tests then call them in place of the inline code, so their behaviour is unchanged. The new test gets exactly the same false start and exactly the same wait for green.

The new test opens an automatic-clutch race and runs `falseStart`. It lifts the finger so the old view's slider is let go, and asserts GAME_STATUS_END as the false-start test does. Then it calls `again` with the flying panel's button and checks that the start button is shown. Next it taps start, shifts up straight away, awaits green, pushes the throttle and draws 30 frames. That is the same order the scoring test uses for its first race: shift before the countdown, throttle only after green. Shifting early is therefore not what makes a start false.

The assertions are status GAME_STATUS_PLAY, a distance above zero, and the flying panel's again button no longer shown. Thirty frames are three seconds of game time. The scoring test allows up to 600 frames to reach a distance of 360, so three seconds of throttle should leave the car well short of the 400 line and the round still running. A distance above zero shows the throttle moves the car in the new round. The hidden flying button shows the old round's end panel did not carry over.

Take the scoring test's tail under the present lines. After the again tap, `race` is the fragment under the tag, but `scene` is the old logic with status END. A loop like `awaitGreen` run there would never see PLAY. It would spend all 250 tries, five seconds, and then the throttle frames would be drawn through the old renderer. Under the new lines, `again` leaves `scene` at the new round's logic. `awaitGreen` then exits as soon as that round's signal turns green, probably after about three seconds, as the existing comment says.

A few edges remain. `drawn` keeps counting across rounds, so the looper still runs on every tenth frame overall, not every tenth frame of the second round; that stays as the field's comment says. `again` calls `onSurfaceChanged` even when the tag still holds the same fragment. It passes the same 1136 by 640, so a reused renderer should only be resized to the size it already has. The `lift` in the new test goes to the old fragment's GL view, which is still `race`'s view at that point, so it releases the throttle held by `falseStart`.

The scoring test's remaining and high score checks are untouched. The only differences there are that its again step now also refreshes `renderer` and `scene`, and that its wait for green goes through `awaitGreen`. The false-start test keeps all three of its assertions. It reaches them through `falseStart`, with the same 100 by 10 ms bound and the same 30 frames. No check is loosened.

The header comment lists what the tests cover and describes `open` and `frames`. It gets a sentence on `again`, and its list now names the second round after a false start. Without that, the list would no longer match the tests in the class.

@@ -3,8 +3,10 @@
  * renderer directly with a stub GL and working the scene's controls by touch events on the GL
  * view. open reaches the race through result codes and presses start; frames then steps game time
  * 100 ms per draw while keeping the main looper in step, so panels and timers posted there appear.
- * The tests cover scoring and the next start panel's high score, a false start, stalling and
- * restart, a cancelled two-finger touch, and TextureBatch corner maths.
+ * again taps an again button and takes up the race it leads to, with its own renderer and scene.
+ * The tests cover scoring and the next start panel's high score, a false start and a second
+ * round played after it, stalling and restart, a cancelled two-finger touch, and TextureBatch
+ * corner maths.
  */
 package com.torrabex.realenginesim.render;
 
@@ -106,14 +108,27 @@
 		activity.carModel = CarModel.CAR_MODEL_MINI;
 		activity.clutchMode = clutch;
 		send(activity, 13);
+		join();
+		// 1100 ms lets the start panel appear before its start button is tapped.
+		idle(1100);
+		tap(R.id.imageButtonChickenStartResultStart);
+	}
+
+	/** Takes up the race now under its tag: the fragment, its renderer, sized, and its scene. */
+	void join() {
 		race = (ChickenRaceFragment) activity.getSupportFragmentManager().findFragmentByTag("chickenracegame");
 		renderer = rendererOf(race.getView());
 		// No GL thread calls this, so the surface size is given by hand.
 		renderer.onSurfaceChanged(gl, 1136, 640);
 		scene = race.gameEngine.logic;
-		// 1100 ms lets the start panel appear before its start button is tapped.
+	}
+
+	/** Taps an again button and takes up the race it leads to, giving its start panel time to appear. */
+	void again(int id) {
+		tap(id);
+		// Fetched again by tag, as the again button may have put another fragment there.
+		join();
 		idle(1100);
-		tap(R.id.imageButtonChickenStartResultStart);
 	}
 
 	void idle(long millis) {
@@ -173,15 +188,32 @@
 		touch(glViewOf(race.getView()), MotionEvent.ACTION_UP, button.position.x + 10, button.position.y + 10);
 	}
 
-	@Test
-	public void aRaceStoppedShortOfTheLineIsScoredAndItsHighScoreShowsOnTheNextStartPanel() throws Exception {
-		open(ClutchMode.AUTOMATIC_CLUTCH);
-		press(scene.shiftUpButton);
+	void awaitGreen() throws InterruptedException {
 		// At most 250 waits of 20 ms, five seconds of real time, since the signal does not run on
 		// the looper.
 		for (int i = 0; i < 250 && scene.getStatus() != GameStatus.GAME_STATUS_PLAY; i++) {
 			Thread.sleep(20); // the signal's Timer turns green after 3 s
 		}
+	}
+
+	/** Shifts up and throttles in the countdown, before green, for three seconds of game time. */
+	void falseStart() throws InterruptedException {
+		// Up to a second of real time waiting for the signal's first step, so the start falls in
+		// the countdown, before green.
+		for (int i = 0; i < 100 && (int) ReflectionHelpers.getField(race, "signalStep") < 1; i++) {
+			Thread.sleep(10);
+		}
+		press(scene.shiftUpButton);
+		slide(scene.throttleButton);
+		// 30 frames are three seconds of game time.
+		frames(30);
+	}
+
+	@Test
+	public void aRaceStoppedShortOfTheLineIsScoredAndItsHighScoreShowsOnTheNextStartPanel() throws Exception {
+		open(ClutchMode.AUTOMATIC_CLUTCH);
+		press(scene.shiftUpButton);
+		awaitGreen();
 		slide(scene.throttleButton);
 		// Throttle until 360, or 600 frames, a minute of game time at 100 ms a frame.
 		for (int i = 0; i < 600 && scene.getDistance() < 360; i++) {
@@ -201,10 +233,7 @@
 		// Less than 20 short, with the again button and the new-record mark both showing.
 		assertTrue(remaining < 20 && shown(R.id.imageButtonChickenResultAgain) && shown(R.id.imageViewChickenResultNewRecord));
 		assertTrue(Integer.parseInt(score) > 0);
-		tap(R.id.imageButtonChickenResultAgain);
-		// Fetched again by tag, as the again button may have put another fragment there.
-		race = (ChickenRaceFragment) activity.getSupportFragmentManager().findFragmentByTag("chickenracegame");
-		idle(1100);
+		again(R.id.imageButtonChickenResultAgain);
 		assertTrue(shown(R.id.imageButtonChickenStartResultStart));
 		assertEquals(score, ((TextView) race.getView().findViewById(R.id.textViewStartChickenResultHighScore)).getText().toString());
 		// Remaining is shown in hundredths: 3.456 left becomes round(345.6) = 346, shown as
@@ -216,20 +245,35 @@
 	@Test
 	public void aStartBeforeTheGreenLightEndsTheRoundWithItsMessage() throws Exception {
 		open(ClutchMode.AUTOMATIC_CLUTCH);
-		// Up to a second of real time waiting for the signal's first step, so the start falls in
-		// the countdown, before green.
-		for (int i = 0; i < 100 && (int) ReflectionHelpers.getField(race, "signalStep") < 1; i++) {
-			Thread.sleep(10);
-		}
-		press(scene.shiftUpButton);
-		slide(scene.throttleButton);
-		// 30 frames are three seconds of game time.
-		frames(30);
+		falseStart();
 
 		assertEquals(GameStatus.GAME_STATUS_END, scene.getStatus());
 		assertTrue(shown(R.id.imageButtonChickenFlyingAgain));
 		// The signal's timer field is null once the round has ended early.
 		assertNull(ReflectionHelpers.getField(race, "signalTimer"));
+	}
+
+	@Test
+	public void aFalseStartedRoundIsPlayedAgainFromItsFlyingPanel() throws Exception {
+		open(ClutchMode.AUTOMATIC_CLUTCH);
+		falseStart();
+		// The throttle held through the false start is let go before the panel is left.
+		lift();
+		assertEquals(GameStatus.GAME_STATUS_END, scene.getStatus());
+
+		again(R.id.imageButtonChickenFlyingAgain);
+		assertTrue(shown(R.id.imageButtonChickenStartResultStart));
+		tap(R.id.imageButtonChickenStartResultStart);
+		// As in the scored race, the shift comes before the countdown and the throttle after green.
+		press(scene.shiftUpButton);
+		awaitGreen();
+		slide(scene.throttleButton);
+		// Three seconds of throttle leave the car moving and well short of the line.
+		frames(30);
+
+		assertEquals(GameStatus.GAME_STATUS_PLAY, scene.getStatus());
+		assertTrue(scene.getDistance() > 0);
+		assertFalse(shown(R.id.imageButtonChickenFlyingAgain));
 	}
 
 	@Test
